The liveness check does not survive an interruption. When the user leaves the screen, the check stops and never runs again on return. An outcome that arrives after the fragment state has been saved crashes the app instead of reaching the host.

The check should run only while the fragment is in the foreground and begin again from the first action when the user comes back, unless the timeout dialog is still waiting for an answer. The host should receive exactly one outcome per session, the first, delayed until return if necessary. A presenter should not outlive its view.

The lifecycle of the check is lopsided today. onViewCreated starts it with presenter?.startLiveness(requireContext(), actions), and onPause stops it with presenter?.stopLiveness(). onViewCreated runs once per view, but onPause runs every time the fragment leaves the foreground. A user who answers a phone call and comes back still has the same view, so nothing starts the check a second time. What remains is a screen whose check has been stopped and which offers no progress.

The second weakness is in finish. It posts the result with setFragmentResult and then calls commit() on a transaction that removes the fragment. The fragment manager refuses commit() with an IllegalStateException once its state is saved. An outcome can still come in at that point, because stopping the check in onPause probably does not recall work that is about to finish. The host then gets a crash, although the result itself was ready.

For the first problem I pair the calls properly: onResume starts the check and onPause stops it. The start leaves onViewCreated altogether, so there is one place that starts a check from the lifecycle. The alternative is to keep the start in onViewCreated and add a flag that tells onResume whether onPause has stopped something. That needs more state for the same behaviour, and it would still start the check for a view that is built while the fragment is not in the foreground.

The first start therefore happens slightly later than now, in onResume instead of at the end of onViewCreated. The existing order is preserved: the binding is published after initPreview and initView, and the check starts only after that. onResume comes after onViewCreated in the fragment lifecycle, so it finds both the presenter and the binding in place.

An example shows the difference. Take a session with two actions in which the user goes to the home screen during the second one and then returns. Under the present lines startLiveness is called once and stopLiveness once, and the return calls neither. Under the new lines the calls are startLiveness, stopLiveness, startLiveness, and both start calls pass the same two-element actions list. The user begins again at the first action. I prefer that to resuming halfway, because a recording with a gap in it is hardly useful as one liveness check.

Starting twice on one presenter relies on startLiveness and stopLiveness being a repeatable pair. Their names suggest it, but the presenter implementation still has to be checked for state that a stopped run leaves behind. On the fragment's side I clean up in onPause: stopScan() ends a scan animation from the interrupted run, and lowLightWasDetected returns to false, its initial value. The next run then starts without leftovers from the one before.

The timeout dialog needs care, because restarting on every onResume could start a check underneath it. I record in showActionTimeoutDialog that the dialog is waiting, and onResume does not start a check while that is so. The fragment is not told when the dialog is answered, so I take the next updateHint call as the sign that the check is running again. That is an inference about the presenter's behaviour. If it is wrong in one direction, the restart is skipped, as it always is today; in the other direction, a check starts behind the dialog.

That dialog flag also has to be cleared when a new view is built. Otherwise a fragment that was put on the back stack with the dialog open could return with a fresh view and a fresh presenter and never start anything. Resetting the flag in onViewCreated covers this, and onResume then starts the check normally.

For the outcome I separate recording from delivery. finish builds the same bundle as now, with the same three keys, and stores it in outcome. A private deliverOutcome then posts it and removes the fragment, provided the fragment is added and its state is not saved. If either condition fails, the bundle stays where it is and the next onResume tries again. In that case onResume starts no new check, since the session already has its answer.

Suppose finish(5, null, null) is called while the activity is stopped. Under the present lines setFragmentResult accepts the bundle, and then commit() throws. Under the new lines isStateSaved is true, so deliverOutcome returns without posting anything. When the user comes back, onResume finds outcome set, posts code 5 under the same request key and removes the fragment. When finish(5, null, null) is called in the foreground, both steps happen immediately, as they do now.

I considered commitAllowingStateLoss() in place of commit(), which is the shortest way to silence the exception. It accepts that the removal may be forgotten if the activity is later restored from its saved state, and the finished liveness screen would then be there again. Waiting for onResume avoids that and keeps posting and removing together. The cost is that a host whose activity is destroyed while the outcome waits never receives it, but today that case already ends in the exception.

Exactly one outcome per session also has to be enforced. Today every call to finish posts a result, so a second call made before the removal is executed posts another one, and a call after the removal fails on parentFragmentManager. With the new lines the first call wins and later ones return early. isOutcomeDelivered additionally prevents a second posting if onResume runs again before the fragment is gone. Both fields are reset in onCreate, so an instance that is added again after being destroyed gets a new session and does not replay its old result.

The release of the presenter moves as well. The comment in onDestroy itself admits that onViewCreated makes a new presenter for each view, yet only the last one is ever released. A fragment that returns from the back stack overwrites the previous presenter without calling its onDestroy. Releasing it in onDestroyView ties each presenter to the view it was made for, and onDestroy then has nothing left to do. I keep the call after binding = null, because the binding is already null when the presenter is released today.

A test should move the fragment from resumed to started and back with a fake presenter, and expect two start calls with equal action lists and one stop call in between. A second test should call finish while the activity is stopped, and expect no result until it is resumed, then exactly one, with no second start. Further cases are two finish calls in a row, where only the first code arrives, a return with the timeout dialog pending, and a rebuilt view whose old presenter has been destroyed. The comments that describe the old start, the old release and the pure forwarding overrides change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the on-screen liveness check and hands its outcome back to whoever added it. The companion
  * create checks the license and camera permission, then stores the requested actions as ordinals
- * in the arguments. onViewCreated builds a presenter tied to the view's coroutine scope, binds and
- * initializes the views, and starts the check with the decoded actions. onPause stops the check
- * and onDestroy releases the presenter. finish posts the result through the fragment result API
- * and removes the fragment, while the other UI overrides forward to the LivenessAndroidView
- * implementations.
+ * in the arguments. onViewCreated builds a presenter tied to the view's coroutine scope, then binds
+ * and initializes the views; onDestroyView releases the presenter and the binding again. The check
+ * runs only in the foreground: onResume starts it with the decoded actions and onPause stops it, so
+ * a user who comes back begins anew. finish keeps the first outcome of a session; it is posted
+ * through the fragment result API when the fragment is removed, either at once or, if the fragment
+ * state is already saved, on the next onResume. The other UI overrides forward to the
+ * LivenessAndroidView implementations.
  */
 package io.unico.liveness.sdk.screens
 
@@ -50,6 +52,24 @@
     override val activity: Activity? get() = getActivity()
 
     /**
+     * Result bundle of the current session, null until finish is called for the first time. Once it
+     * is set, onResume starts no further check.
+     */
+    private var outcome: Bundle? = null
+
+    /**
+     * True once outcome has been posted to the parent fragment manager, so that it is not posted a
+     * second time.
+     */
+    private var isOutcomeDelivered: Boolean = false
+
+    /**
+     * True from the moment the timeout dialog is shown until the next hint arrives. Meanwhile
+     * onResume must not start a check underneath the dialog.
+     */
+    private var isTimeoutDialogPending: Boolean = false
+
+    /**
      * Both values are read once when the instance is constructed, so config changes made later do
      * not reach an existing fragment.
      */
@@ -70,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after it was destroyed begins a new session.
+        outcome = null
+        isOutcomeDelivered = false
+
         // Registered with this fragment as lifecycle owner, so the callback is only active while
         // the fragment is started and goes away when it is destroyed; a back press ends the
         // session through shutDown with 13.
@@ -80,19 +104,28 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The presenter is released here rather than in onDestroyView, although onViewCreated
-        // makes a new one each time a view is built.
-        presenter?.onDestroy()
-        presenter = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views between onDestroyView and a later view
         // creation.
         binding = null
+        // onViewCreated makes a new presenter each time a view is built, so the one that belongs
+        // to this view is released together with it.
+        presenter?.onDestroy()
+        presenter = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (outcome != null) {
+            // finish was called while the fragment could not be removed. The session is over, so
+            // the outcome goes out now and no new check is started.
+            deliverOutcome()
+        } else if (!isTimeoutDialogPending) {
+            // Runs on the first appearance and on every return to the foreground; each time the
+            // check begins with the first action.
+            presenter?.startLiveness(requireContext(), actions)
+        }
     }
 
     override fun onPause() {
@@ -100,6 +133,10 @@
         OzLogger.log("OzLivenessSDK", "Liveness fragment onPause")
         // Stops the running check whenever the fragment leaves the foreground.
         presenter?.stopLiveness()
+        // The next onResume may begin a new check, which should not inherit the scan animation or
+        // the low light state of this one.
+        stopScan()
+        lowLightWasDetected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,23 +149,38 @@
         initPreview(localBinding)
         initView(localBinding)
 
-        // The binding is published only after preview and view setup, and the check starts only
-        // after that.
+        // The binding is published only after preview and view setup. The check is started later,
+        // in onResume, which finds both the binding and the presenter in place.
         binding = localBinding
-        presenter?.startLiveness(requireContext(), actions)
+        // A timeout dialog that was shown over an earlier view does not hold back this one.
+        isTimeoutDialogPending = false
     }
 
     override fun finish(resultCode: Int, errorMessage: String?, mediaList: Array<OzAbstractMedia>?) {
+        // Only the first outcome of a session counts; later calls leave it untouched.
+        if (outcome != null) return
+
+        outcome = bundleOf(
+            "io.unico.liveness.sdk.EXTRA_RESULT_CODE" to resultCode,
+            "io.unico.liveness.sdk.ERROR_MESSAGE" to errorMessage,
+            "io.unico.liveness.sdk.MEDIA_RESULT" to mediaList
+        )
+        deliverOutcome()
+    }
+
+    /**
+     * Posts the stored outcome and removes the fragment, at most once per session. Does nothing
+     * while the fragment is not added or its state is saved, because the removal could not be
+     * committed then; onResume calls it again in that case.
+     */
+    private fun deliverOutcome() {
+        val result = outcome ?: return
+        if (isOutcomeDelivered || !isAdded || isStateSaved) return
+        isOutcomeDelivered = true
+
         // Listeners registered for this request key on the parent fragment manager receive the
         // code, message and media; the fragment then removes itself.
-        setFragmentResult(
-            "io.unico.liveness.sdk.REQUEST_CODE",
-            bundleOf(
-                "io.unico.liveness.sdk.EXTRA_RESULT_CODE" to resultCode,
-                "io.unico.liveness.sdk.ERROR_MESSAGE" to errorMessage,
-                "io.unico.liveness.sdk.MEDIA_RESULT" to mediaList
-            )
-        )
+        setFragmentResult("io.unico.liveness.sdk.REQUEST_CODE", result)
         // transaction on the parent fragment manager that takes this fragment out
         parentFragmentManager.beginTransaction().apply {
             remove(this@LivenessFragment)
@@ -137,8 +189,9 @@
     }
 
     /**
-     * Each of these overrides only calls the LivenessAndroidView implementation; the qualified
-     * super names which parent supplies it.
+     * Each of these overrides calls the LivenessAndroidView implementation; the qualified super
+     * names which parent supplies it. Only showActionTimeoutDialog and updateHint do more: they
+     * keep track of whether the timeout dialog is still waiting for an answer.
      */
     override fun initAntiScam(binding: ActivityActionBinding) {
         super<LivenessAndroidView>.initAntiScam(binding)
@@ -161,6 +214,8 @@
     }
 
     override fun showActionTimeoutDialog() {
+        // Until the user answers, a return to the foreground must not start a check.
+        isTimeoutDialogPending = true
         super<LivenessAndroidView>.showActionTimeoutDialog()
     }
 
@@ -185,6 +240,8 @@
     }
 
     override fun updateHint(hintTextRes: Int, icon: Icon?) {
+        // A new hint is taken as the sign that the check goes on and the dialog was answered.
+        isTimeoutDialogPending = false
         super<LivenessAndroidView>.updateHint(hintTextRes, icon)
     }
 
